Loading a GL item record from a map of values fails with a ClassCastException when AccountingDocumentUUID arrives as a java.util.UUID instead of text. Such a value should be accepted and kept as its text form. A UUID naming the document the item already holds, whatever the letter case, must not count as a change. Text and null values should behave as they do today, and other types should still be rejected.

The key is named AccountingDocumentUUID, but the class holds it as a String, and fromMap assumes the incoming map does the same. It removes the value, compares it with the current field, and casts it to String on the way into the setter. The comment beside the cast already admits that a java.util.UUID throws there. Since the exception leaves fromMap before DocumentItem is even looked at, one key in a perfectly sensible Java type stops the whole record from loading.

Take an item with no key yet and a map holding the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. Today the value is not null and does not equal the null field, so the cast runs and throws ClassCastException. With the value turned into text first, the comparison sees a String that differs from null, the cast succeeds, and the setter receives "0f8fad5b-d9cb-469f-a165-70867728950e". The conversion has to come before the comparison, not at the cast: a UUID never equals a String, so converting later would send every UUID to the setter, even one the item already holds.

Letter case needs care. UUID.toString always gives lower-case digits, while the field keeps whatever spelling it was given. If the item holds "0F8FAD5B-D9CB-469F-A165-70867728950E" and the same UUID arrives, a plain conversion would look like a different key, reach the setter and respell a key nobody meant to touch. So when the texts match ignoring case I hand back the field's own spelling, and the existing equality check skips the setter. I apply this only to UUID values. Two Strings that differ in case are compared exactly as now, because there the caller chose the spelling and I do not want to alter that result.

Changing the field to java.util.UUID would be the other way round, but it is not compatible: the service's getGLItemByKey takes accountingDocumentUUID as a String, and callers probably rely on the getter and setter using String too. A second setter taking a UUID is also unattractive, since a call passing a literal null would become ambiguous, and fromMap would still need its own type check. A small private conversion used only by fromMap keeps the public surface as it is. I leave the cast in place, so an Integer, for example, still fails loudly instead of being turned into a meaningless key. The comment on the cast has to stop naming UUID as the failing type.

A test should load a UUID into an empty item and expect the lower-case text, then load the matching UUID into an item holding the upper-case spelling and expect both the spelling and the recorded changes to stay put. It should also load a different UUID and see the key replaced, check that null still clears the key, and check that an Integer still throws ClassCastException. fromMap is protected, so the test probably has to sit in the same package.

@@ -19,6 +19,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -119,17 +120,35 @@
         return values;
     }
 
+    /**
+     * Brings an incoming 'AccountingDocumentUUID' value into the form the String field holds. A
+     * java.util.UUID becomes its text; where the field already names the same UUID in another letter
+     * case, the field's own spelling is returned, so that the value does not count as a change. Any
+     * other value is returned as it is.
+     */
+    @Nullable
+    private Object toAccountingDocumentUUIDValue(@Nullable final Object value) {
+        if (!(value instanceof UUID)) {
+            return value;
+        }
+        // UUID.toString always writes lower-case digits, the field may hold upper-case ones.
+        final String text = value.toString();
+        final String current = getAccountingDocumentUUID();
+        return text.equalsIgnoreCase(current) ? current : text;
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // A copy, because entries are removed from it below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("AccountingDocumentUUID")) {
-            final Object value = values.remove("AccountingDocumentUUID");
+            // Converted before the comparison, since a java.util.UUID never equals a String.
+            final Object value = toAccountingDocumentUUIDValue(values.remove("AccountingDocumentUUID"));
             // A value equal to the current one skips the setter and is not recorded as changed;
             // null always reaches the setter.
             if (value == null || !value.equals(getAccountingDocumentUUID())) {
-                // The cast is to String, so a value of another type, such as a java.util.UUID,
-                // throws ClassCastException here.
+                // A java.util.UUID is text by now; a value of any other type than String, such as
+                // an Integer, throws ClassCastException here.
                 setAccountingDocumentUUID(((String) value));
             }
         }
